Tidy the item tap handling in the subject store grid. The direct store-info request looks up the same tapped entry again for every field it passes, so the call is hard to read and easy to get wrong. The outermost parent activity is also worked out at screen creation and stored, though only the loading dialog needs it. Each tap should read simply, with dialog, branching and request arguments unchanged.

A tap lands in onItemClick, which shows the loading dialog and then branches on AppUtils.userId. When that is set, a StoreSubjectIntoItemTask starts on a new thread with the position. When it is empty, loadStoreInfo is called directly, and its argument list spells out subjects.get(position) five times, once each for designId, defaultSkuId, nickname, headUrl and userId. All five must refer to the same entry, but nothing in the shape of the call says so, and a slip in one index would send mixed data. The dialog has a similar awkwardness: it depends on rootActivity, a field filled by a parent-walking loop in onCreate, far from the one place that needs the result.

I want the entry looked up once and handed to a small private method, requestStoreInfo, that takes a StoreItem and builds the request from it. A local variable inside the else branch would also remove the repetition, but the method separates the choice of route from the long argument list. The lookup has to stay inside the else branch. Hoisting it above the condition would be tempting, yet the worker route does not touch subjects in this method today, and a null list or a bad position would then fail there in a new spot.

For the dialog, I move the loop into findRootActivity and call it at the tap. Keeping the field and merely assigning it from a helper would leave state whose only purpose is to carry a value from onCreate to the click. The field is private, so no other class can depend on it. An activity's parent is set when it is attached, before onCreate runs, so walking the chain later gives the same answer, and the chain is short enough that repeating the walk per tap costs nothing worth caching.

Take an empty userId and a tap at position 2. At present the list is read five times at index 2 and the request gets those five fields followed by 0. Afterwards the list is read once at index 2 and the request gets the same five fields in the same order, still followed by 0. If the screen sits inside a container activity with no parent of its own, the dialog is given that container in both forms; if the screen has no parent, it is given the screen itself.

The loadingDialog field must still be assigned before either route begins, because the direct request passes it along and the worker task, which holds a reference to this activity, probably reads it too. A test should pin the argument order and the trailing 0 for an empty userId, that a set userId starts the task without a direct request, and that the dialog receives the outermost activity both with and without a parent. The comments about the index and the entry's fields should move to sit beside the code they describe.

@@ -29,7 +29,6 @@
 
 public class StoreListSubjectIntoActivity extends Activity implements OnLoadMoreListener, OnRefreshListener {
 
-    private Activity rootActivity;
     private GridView gridView;
     private BasePullUpLin refreshLayout;
     private StoreSubjectIntoAdapter adapter;
@@ -40,16 +39,30 @@
     private String subjectName;
 
     public void onItemClick(int position) {
-        loadingDialog =  new LoadingDialogHelper().showLoadingDialog(rootActivity);
+        loadingDialog = new LoadingDialogHelper().showLoadingDialog(findRootActivity());
         // With AppUtils.userId set, a worker task handles the click. Otherwise the store info
-        // is requested directly, passing 0 last.
+        // is requested directly.
         if (!TextUtils.isEmpty(AppUtils.userId)) {
             new Thread(new StoreSubjectIntoItemTask(this, position)).start();
         } else {
-            // position must index subjects. That entry supplies the design, SKU and owner fields.
-            new StoreApi().loadStoreInfo(this, loadingDialog,subjects.get(position).designId,subjects.get(position).defaultSkuId
-                    ,subjects.get(position).nickname, subjects.get(position).headUrl,subjects.get(position).userId,0);
+            // position must index subjects.
+            requestStoreInfo(subjects.get(position));
         }
+    }
+
+    // The entry supplies the design, SKU and owner fields. The last argument is always 0.
+    private void requestStoreInfo(StoreItem item) {
+        new StoreApi().loadStoreInfo(this, loadingDialog, item.designId, item.defaultSkuId,
+                item.nickname, item.headUrl, item.userId, 0);
+    }
+
+    // 找到最顶层的父Activity
+    private Activity findRootActivity() {
+        Activity root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
     }
 
     @Override
@@ -78,12 +91,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.storedesign);
 
-        rootActivity = this;
-        // 找到最顶层的父Activity
-        while(rootActivity.getParent() != null) {
-            rootActivity = rootActivity.getParent();
-        }
-
         // The "storeSubjectInto" extra must be present; without it subjects is null.
         subjects = (ArrayList) getIntent().getSerializableExtra("storeSubjectInto");
         subjectId = getIntent().getStringExtra("subjectId");
